When more than one removable card is mounted, `getVolumeForPath` cannot tell them apart. A file on the second card is reported as internal storage, and a file on the first card may get the other card's volume name. Each path should resolve to the MediaStore volume that actually holds it.

Right now `getVolumeForPath` puts the MediaStore volume names into two slots. The primary one goes to `internalVolume`, and whatever non-primary name the set yields last goes to `externalVolume`. It then asks `getRemovableRoot`, which returns only the first cached volume path that does not start with the external storage directory. With two cards this fails in two ways. A path on the second card does not start with that single root, so it falls through to the internal volume. A path on the first card gets whichever non-primary name the set iteration happened to end on. `MediaFileTask` builds its content URI from this result, so the wrong volume means querying the wrong table.

Take names {"external_primary", "abcd-1234", "ef01-2345"} and cached paths ["/storage/emulated/0", "/storage/ABCD-1234", "/storage/EF01-2345"]. The path "/storage/EF01-2345/Music/a.mp3" gives "external_primary" today, because the removable root is "/storage/ABCD-1234". I want it to give "ef01-2345".

Removable volume names from MediaStore are probably the lowercased directory name of the mount point. So I can match the path against every cached volume path and check whether the lowercased last segment of that volume path is in the name set. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device locale. Extending `getRemovableRoot` to return several roots is the other option. I leave it alone because `BaseFileTask` relies on it returning a single string.

A volume path counts only when the path equals it or continues with "/". Without that, "/storage/ABCD-12345/x" would wrongly match "/storage/ABCD-1234". The primary mount "/storage/emulated/0" yields the name "0", which is not a volume name, so internal paths skip the new step. When nothing matches, the existing root-based fallback runs unchanged, so unmatched paths get exactly what they get today.

A test should cover a path on each of two cards, an internal path, and the prefix-collision case.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class StorageUtil {
@@ -78,6 +79,21 @@
             } else {
                 // 外部存储卷名称
                 externalVolume = volume;
+            }
+        }
+
+        // 按挂载目录名匹配具体的卷，支持多张外置存储卡。
+        // 例如 /storage/ABCD-1234 对应卷名 abcd-1234；未匹配时走下面的默认逻辑。
+        for (String volumePath : getVolumePaths(context)) {
+            if (TextUtils.isEmpty(volumePath)) {
+                continue;
+            }
+            if (!path.equals(volumePath) && !path.startsWith(volumePath + File.separator)) {
+                continue;
+            }
+            String dirName = new File(volumePath).getName().toLowerCase(Locale.ROOT);
+            if (!dirName.isEmpty() && volumes.contains(dirName)) {
+                return dirName;
             }
         }
 
